The geocode, reverseGeocode and suggest operations of LocatorTask return a failed Result for everything thrown while they run, except cancellation. That includes a java.lang.Error such as an OutOfMemoryError or an UnsatisfiedLinkError, so an app whose process is in trouble sees only what looks like an unsuccessful address lookup. A failed Result should mean that the lookup itself failed. In all five operations, an Error should reach the caller as a thrown Error. Cancellation must still be thrown, and every other failure must still come back as a failed Result. The documentation should state this contract.

Each of the five public operations, meaning the three geocode overloads, reverseGeocode and suggest, puts its whole body in runCatching and follows it with an onFailure block. runCatching catches Throwable without any distinction. The onFailure block then throws again only if the failure is a CancellationException. Whatever else was caught stays inside the Result that the caller receives.

That is right for a lookup that goes wrong in an ordinary way. It is wrong for java.lang.Error. These operations call into a core task that lives in a jni package, so an UnsatisfiedLinkError or another LinkageError is a realistic way for the very first call to fail. Turning a large array of matches into a public list is also a place where an OutOfMemoryError can surface. Neither of these says anything about the address that was searched for.

The consequence shows up at the call site. A caller that writes getOrNull or getOrDefault with an empty list, which is a normal way to use a Result, treats a broken native library as "no match found". The app carries on, the next lookup fails in the same way, and the crash handler that would have recorded the Error never sees it. The failure is hidden exactly where it matters most.

Take geocode("Main Street 1") and assume that geocodeWithParameters throws an UnsatisfiedLinkError. Under the present code, runCatching catches it, the test for CancellationException is false, and the caller gets a Result whose isFailure is true and whose exceptionOrNull is the UnsatisfiedLinkError. Under the new code, the same Error leaves geocode as a thrown UnsatisfiedLinkError, and no Result is produced.

As a second example, take suggest("Mai") where convertToPublic returns null for the core task. Today the !! operator throws a NullPointerException, which becomes a failed Result. That has to stay, because it is an ordinary exception and the present comments describe it as intended. With the new code, !! is applied to the value that the lambda returns, still inside the try, so the caller again gets a failed Result that holds a NullPointerException.

The smallest solution would be to extend the condition in each onFailure block with a check for Error. I decide against it because the same rule would then be written out five times, and the present gap already exists five times for that very reason. The rule about what belongs in the Result is one rule for this class, so I want it in one private function, runLookup, that all five operations go through.

The operations differ only in which core call they start and in the element type of the list. Awaiting the wrapper, reading valueAsArray and converting it to a public list are the same everywhere. So runLookup takes a lambda that starts the core task and returns its wrapper, and it does the rest. Its type parameter is reified because convertToPublic is called with an explicit element type today and probably needs the real class. The function is inline for that reason, which also means that the lambda body runs in place inside the try.

The order of the catch clauses matters. CancellationException is a RuntimeException, so its clause must come before the general one, or cancellation would end up in the Result and break structured concurrency. The clause for Error comes next and rethrows the same instance, so the stack trace is untouched. The last clause takes Throwable and builds the failed Result.

I consider ending with a clause for Exception instead, which would make the clause for Error unnecessary. However, a class may extend Throwable directly, and such a failure is returned in the Result today. With a clause for Exception alone, it would suddenly be thrown as well, and that is a second change of behaviour that nobody needs. Naming Error explicitly and catching Throwable last limits the difference to Error and its subclasses.

This does mean that some less dramatic types are thrown from now on too. An AssertionError, a StackOverflowError and Kotlin's NotImplementedError are all subclasses of Error. I think that is correct, since each of them points to a defect in the program or an exhausted runtime, not to an address that could not be resolved. It should still be checked that the await function of CoreTaskWrapper reports ordinary service failures as something other than an Error. It probably does, because an Error would be an odd choice for a rejected request.

The individual core calls keep their arguments. The geocode overloads still pass parameters?.coreGeocodeParameters, so null remains allowed there. reverseGeocode and suggest still choose the core call without parameters when parameters is null. The map overload still builds its dictionary inside the guarded block, so an ordinary exception while building it remains a failed Result and is not thrown.

For callers, the signatures and the type of the returned Result stay the same. MobileScenePackage holds a nullable LocatorTask and exposes it through its locatorTask property, and nothing about that use is affected. What a caller can notice is that an Error now arrives as a thrown Error. Someone who inspects exceptionOrNull for an Error will no longer find one there, and that difference is the purpose of the change.

Because of that, the documentation has to say it. The class comment gets a short paragraph on what a failed Result means, and each of the five operations names CancellationException and Error as thrown. The present comment in the first geocode overload says that onFailure rethrows only cancellation. It would become false, so its content moves in corrected form to the comment of runLookup. The remark about when the mapping runs moves along with the mapping.

A test should pin down four outcomes for each operation, since each one passes its own lambda. An Error thrown when the core task starts must reach the caller as the same instance. A CancellationException must be thrown as well. An ordinary exception, for example an IllegalStateException, must come back through exceptionOrNull, and so must the NullPointerException for a null wrapper. One more case should throw an Error during the conversion of the array, because that code runs inside await and not in the lambda. For reverseGeocode and suggest, the cases should run both with and without parameters, so that both branches are covered.

@@ -16,6 +16,10 @@
 /**
  * A geocoding task that performs address matching from a street address or position to a place or
  * a location. It also determines the address or position from a place name.
+ *
+ * The geocode, reverse geocode and suggest operations report a failed lookup as a failed [Result].
+ * Cancellation of the calling coroutine and any [Error], such as an OutOfMemoryError or an
+ * UnsatisfiedLinkError, are not outcomes of a lookup and are thrown to the caller instead.
  */
 public class LocatorTask(internal val coreLocatorTask: CoreLocatorTask) :
   ApiKeyResource by ApiKeyResourceImpl(coreLocatorTask),
@@ -49,6 +53,38 @@
     }
 
   /**
+   * Starts a lookup with [startTask], awaits it and returns the matches it produced.
+   *
+   * A failed [Result] means that the lookup itself failed. This includes a null wrapper, because
+   * the NullPointerException from !! is an ordinary exception. Cancellation and every [Error] are
+   * thrown to the caller, as neither says anything about the lookup.
+   *
+   * @param startTask starts the core task and returns its wrapper
+   * @returns a result of the list of matches
+   */
+  private suspend inline fun <reified T : Any> runLookup(
+    startTask: () -> CoreTaskWrapper?
+  ): Result<List<T>> {
+    return try {
+      val matches = startTask()!!.await {
+        // The mapping runs only after the core task completes, turning its array value into the
+        // public list.
+        it.valueAsArray.convertToPublic<T>()
+      }
+      Result.success(matches)
+    } catch (e: CancellationException) {
+      // cancellation is propagated rather than wrapped in the result
+      throw e
+    } catch (e: Error) {
+      // a broken runtime or native library must not look like an unsuccessful lookup
+      throw e
+    } catch (e: Throwable) {
+      // Not narrowed to Exception, so a direct subclass of Throwable is still a failed result.
+      Result.failure(e)
+    }
+  }
+
+  /**
    * Geocode an address and returns a list of candidates.
    * This method requires a [searchText] used to match against the locator's address fields.
    * Optional geocoding [parameters] can be used to override default geocoding behavior
@@ -56,28 +92,20 @@
    * @param searchText the main address text
    * @param parameters optional parameters used to customize behavior
    * @returns a result of all the resulting list of geocode matches for the address
+   * @throws CancellationException if the calling coroutine is cancelled
+   * @throws Error if the runtime or the native library fails, which is never wrapped in the result
    * */
   public suspend fun geocode(
     searchText: String,
     parameters: GeocodeParameters? = null
   ): Result<List<GeocodeResult>> {
-    // runCatching catches every Throwable, including the NullPointerException from !! and
-    // CancellationException. onFailure rethrows only the latter, so a null wrapper becomes a
-    // failed Result instead of a thrown exception.
-    return kotlin.runCatching {
+    return runLookup<GeocodeResult> {
       CoreTaskWrapper.Factory.convertToPublic(
         coreLocatorTask.geocodeWithParameters(
           searchText,
           parameters?.coreGeocodeParameters
         )
-      )!!.await {
-        // The mapping runs only after the core task completes, turning its array value into the
-        // public list.
-        it.valueAsArray.convertToPublic<GeocodeResult>()
-      }
-    }.onFailure {
-      // cancellation is propagated rather than wrapped in the result
-      if (it is CancellationException) throw it
+      )
     }
   }
 
@@ -90,12 +118,14 @@
    * @param searchValues a map of address fields and values to geocode
    * @param parameters optional parameters used to customize behavior
    * @returns a result of all the resulting list of geocode matches for the address
+   * @throws CancellationException if the calling coroutine is cancelled
+   * @throws Error if the runtime or the native library fails, which is never wrapped in the result
    * */
   public suspend fun geocode(
     searchValues: Map<String, String>,
     parameters: GeocodeParameters? = null
   ): Result<List<GeocodeResult>> {
-    return kotlin.runCatching {
+    return runLookup<GeocodeResult> {
       // Both keys and values are declared as STRING elements. An empty map is passed on as an
       // empty dictionary, not as null.
       CoreTaskWrapper.Factory.convertToPublic(
@@ -103,12 +133,7 @@
           searchValues.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING),
           parameters?.coreGeocodeParameters
         )
-      )!!.await {
-        it.valueAsArray.convertToPublic<GeocodeResult>()
-      }
-    }.onFailure {
-      // cancellation is propagated rather than wrapped in the result
-      if (it is CancellationException) throw it
+      )
     }
   }
 
@@ -121,24 +146,20 @@
    * @param suggestResult obtained from a [suggest] request to a locator
    * @param parameters optional parameters used to customize behavior
    * @returns a result of all the resulting list of geocode matches for the suggestion
+   * @throws CancellationException if the calling coroutine is cancelled
+   * @throws Error if the runtime or the native library fails, which is never wrapped in the result
    * */
   public suspend fun geocode(
     suggestResult: SuggestResult,
     parameters: GeocodeParameters? = null
   ): Result<List<GeocodeResult>> {
-    return kotlin.runCatching {
-      // A null wrapper fails at !! and is returned as a failed Result by runCatching.
+    return runLookup<GeocodeResult> {
       CoreTaskWrapper.Factory.convertToPublic(
         coreLocatorTask.geocodeWithSuggestResultAndParameters(
           suggestResult?.coreSuggestResult,
           parameters?.coreGeocodeParameters
         )
-      )!!.await {
-        it.valueAsArray.convertToPublic<GeocodeResult>()
-      }
-    }.onFailure {
-      // cancellation is propagated rather than wrapped in the result
-      if (it is CancellationException) throw it
+      )
     }
   }
 
@@ -151,31 +172,26 @@
    * @param location point location
    * @param parameters optional parameters used to customize behavior
    * @returns a result of a list of addresses at the location
+   * @throws CancellationException if the calling coroutine is cancelled
+   * @throws Error if the runtime or the native library fails, which is never wrapped in the result
    */
   public suspend fun reverseGeocode(
     location: Point,
     parameters: ReverseGeocodeParameters? = null
   ): Result<List<GeocodeResult>> {
-    return runCatching {
+    return runLookup<GeocodeResult> {
       // Without parameters the parameterless core call is used, so null is never passed to
       // reverseGeocodeWithParameters.
-      val geocode = if (parameters != null) {
+      if (parameters != null) {
         CoreTaskWrapper.Factory.convertToPublic(
           coreLocatorTask.reverseGeocodeWithParameters(
             location.corePoint,
             parameters.coreReverseGeocodeParameters
           )
-        )!!
+        )
       } else {
-        CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.reverseGeocode(location.corePoint))!!
+        CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.reverseGeocode(location.corePoint))
       }
-      // Both branches produce the same wrapper type, so one await and one mapping serve both.
-      geocode.await {
-        it.valueAsArray.convertToPublic<GeocodeResult>()
-      }
-    }.onFailure {
-      // cancellation is propagated rather than wrapped in the result
-      if (it is CancellationException) throw it
     }
   }
 
@@ -186,24 +202,21 @@
    * @param searchText the searchText to base suggestions on. May match a full or partial address.
    * @param parameters optional parameters used to customize behavior
    * @returns a result of all the resulting list of suggest results for the address
+   * @throws CancellationException if the calling coroutine is cancelled
+   * @throws Error if the runtime or the native library fails, which is never wrapped in the result
    * */
   public suspend fun suggest(searchText: String, parameters: SuggestParameters? = null): Result<List<SuggestResult>> {
-    return runCatching {
-      (if (parameters != null) {
+    return runLookup<SuggestResult> {
+      if (parameters != null) {
         CoreTaskWrapper.Factory.convertToPublic(
           coreLocatorTask.suggestWithParameters(
             searchText,
             parameters.coreSuggestParameters
           )
-        )!!
+        )
       } else {
-        CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.suggest(searchText))!!
-      }).await {
-        it.valueAsArray.convertToPublic<SuggestResult>()
+        CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.suggest(searchText))
       }
-    }.onFailure {
-      // cancellation is propagated rather than wrapped in the result
-      if (it is CancellationException) throw it
     }
   }
 
